Painter can only fill a rectangle with all four corners rounded, or with none. Tab headers and title strips that sit flush on top of a pane need rounded top corners and a square bottom edge. Stacking a rounded rect on a square one leaves a notch or a seam. Add a fill that rounds only the top corners, with the same antialiased profile and radius cap as the ordinary rounded rectangle.

Today `rect` snaps its box to physical pixels, caps the radius with `limit`, and hands everything to `fillRounded`. That method fills a middle band from `y0 + r` to `y1 - r`. It then walks `r` corner rows and emits a `span` twice per row, once at `y0 + row` and once mirrored at `y1 - 1 - row`. Top and bottom are tied together, so nothing in the painter can produce a shape whose lower edge runs straight. A tab resting on a pane wants exactly that. A caller's workaround would be a rounded rect plus a square rect over its lower half. That paints the overlap twice, which shows with translucent colours, and it needs the caller to know the physical-pixel radius.

I'll give `fillRounded` a `bottom` flag. The existing six-argument form stays and forwards with `true`, so `rect`, `ringRounded` and the too-small-frame fallback keep their exact output. With the flag off, the middle band runs all the way to `y1` and the mirrored bottom `span` is skipped. The top rows still go through `span`, so the faded edge pixel and the 0.03 coverage threshold are the same as in `rect`. A separate top-only loop would duplicate that logic. A general per-corner mask would be more surface than any caller needs.

On top of this I'll add a public `tab` with the same signature as `rect`. It is a separate method rather than an overload of `rect` with a boolean, because a bare `true` at call sites reads badly. It returns early on a fully transparent colour before any push, snaps with `px`, and uses `limit` for the radius. Strictly, a top-only shape could take a radius up to the full height. Keeping the half-shorter-side cap means a tab and the pane below it, given the same radius, get identical corner profiles. When `r` comes out as 0, the flag changes nothing: the square fill is already correct.

Take a box of 40 by 20 physical pixels with `r = 4`. `rect` fills rows 4 through 15 solid, then insets rows 0–3 and 16–19. `tab` fills rows 4 through 19 solid and insets only rows 0–3. Row 0 gets `inset(4, 0)` ≈ 2.06 in both. `full` is 3, so the solid part starts three pixels in and one pixel at each end is faded to about 0.94. The bottom row of the tab spans the full 40 pixels, where `rect` would pull it in by the same 2.06.

A test should check the following. A tab's last row matches a square fill, and its top rows match `rect` row for row. `rect`'s output is unchanged. A transparent colour draws nothing and pushes nothing. The shared `fills` counter goes up by fewer fills for a tab than for a rect of the same size, since no bottom spans are drawn.

@@ -55,6 +55,25 @@
         // Draws in physical pixels; dividing out the GUI scale undoes the canvas transform.
         canvas.scale(1f / scale);
         fillRounded(x0, y0, x1, y1, limit(radius, x0, y0, x1, y1), color);
+        canvas.pop();
+    }
+
+    /**
+     * Fills a rectangle with only its top corners rounded, so it sits flush on whatever lies below,
+     * as a tab header does. The radius is capped as in {@link #rect}; fully transparent colours draw
+     * nothing.
+     */
+    public void tab(float x, float y, float w, float h, float radius, int color) {
+        if (Colors.alpha(color) == 0) {
+            return;
+        }
+        int x0 = px(x);
+        int y0 = px(y);
+        int x1 = px(x + w);
+        int y1 = px(y + h);
+        canvas.push();
+        canvas.scale(1f / scale);
+        fillRounded(x0, y0, x1, y1, limit(radius, x0, y0, x1, y1), false, color);
         canvas.pop();
     }
 
@@ -126,16 +145,26 @@
      * Fills the middle band, then one inset span per corner row at the top and the bottom.
      */
     private void fillRounded(int x0, int y0, int x1, int y1, int r, int color) {
+        fillRounded(x0, y0, x1, y1, r, true, color);
+    }
+
+    /**
+     * Fills the middle band, then one inset span per corner row at the top and, when {@code bottom}
+     * is set, at the bottom; otherwise the band runs square to the bottom edge.
+     */
+    private void fillRounded(int x0, int y0, int x1, int y1, int r, boolean bottom, int color) {
         if (r <= 0) {
             fill(x0, y0, x1, y1, color);
             return;
         }
-        // The middle band spans full width; only the top and bottom r rows are inset.
-        fill(x0, y0 + r, x1, y1 - r, color);
+        // The middle band spans full width; only the top r rows, and the bottom r if rounded, are inset.
+        fill(x0, y0 + r, x1, bottom ? y1 - r : y1, color);
         for (int row = 0; row < r; row++) {
             float in = inset(r, row);
             span(x0, x1, y0 + row, in, color);
-            span(x0, x1, y1 - 1 - row, in, color);
+            if (bottom) {
+                span(x0, x1, y1 - 1 - row, in, color);
+            }
         }
     }
 
